The layout helper only lets a caller choose the image index for the first sofa in the list. Every later sofa is hard-wired to index 3, so a screen cannot give the second or third sofa a different look (for example to mark a selected seat) without changing this class. Callers should be able to set an image index for each position in the list, from the first sofa on. Any position they leave unset keeps today's rule: the configurable first-sofa index, then 3. Existing callers that set nothing must see exactly the same layout as now.

Inside the loop in the six-argument setItems, the image resource comes from one of two nested branches. For i == 0 it calls SofaResIdUtil.getResIdReverse or getResIdReverseNoErr with defaultIndex. For every later i it calls the same pair with the literal 3. showErr picks between the two util methods. defaultIndex is public, so a caller can tune the first sofa. Nothing can touch the rest, and the field's own comment spells this out: with defaultIndex 5 and three sofas the indexes are 5, 3, 3.

That is the gap. The index passed to SofaResIdUtil is the only lever this class has over how an individual sofa is drawn, and it is only exposed for position 0. A screen that wants to pick out one sofa among several has no way in. All three scene branches take resId from this one computation, so the limit applies in every scene.

I want the index decided per position, with a fallback that reproduces today's rule exactly. The natural input is a sequence of indexes aligned with the list: entry i is used for sofa i when it exists, and anything past the end of the sequence falls back. I'll store it as a private int array and expose it through a varargs setter. Calls then read well, as setItemIndexes(5, 1, 3), and a call with no arguments, or with null, clears the override. A setter fits beside setFinishInflateCallBack, which is how this class already takes optional layout state that is read when the canvas fires.

I considered two other ways in. The first is a second public int for "every sofa after the first". It is the smallest step, but it still gives all followers the same index, so the second sofa cannot differ from the third. The second is more addItems and setItems overloads carrying indexes. The interface already has several overloads, and every new parameter would have to pass through both addItems callbacks and the fall-through chain. A field read at layout time reaches all of them at once, the same way finishInflateCallBack and defaultIndex already do.

The lookup itself goes into a small private method, indexFor(position). It returns itemIndexes[position] when the array is non-null and the position is below its length. Otherwise it returns defaultIndex for position 0 and 3 for the rest. With that, the loop body shrinks to one index computation and a single showErr branch. The i == 0 split and the duplicated showErr branches go away, but they choose the same util methods as before. The comment about getResIdReverse versus the NoErr variant stays on the single remaining branch, where it is still accurate.

Precedence is an edge case. If a caller sets a per-position index for position 0, it wins over defaultIndex. I think that is right, because the explicit per-position value is more specific. defaultIndex keeps its meaning only where no per-position entry covers the first sofa. Its comment has to change, since "later sofas always use 3" will no longer be true. The new comment says later sofas use 3 unless covered, and keeps the 5, 3, 3 example with the added condition that no per-position indexes are set. The class header also gets a sentence naming the new setter and the fallback.

The setter copies the array. Otherwise a caller that reuses or mutates its own array between setting it and the canvas firing would silently change the layout, because the callback reads the field later. clone() on an int array needs no import. A zero-length array is treated the same as null, so the field is either null or holds at least one entry, and indexFor stays a single length check. Values are passed through unchanged, the same way defaultIndex is today. Checking them is SofaResIdUtil's concern, and I don't want to invent a valid range here.

Examples. Take defaultIndex 5 and three sofas with nothing else set. Today they get 5, 3, 3. Under the new lines itemIndexes is null, so indexFor gives 5, 3, 3 again, and the same util method is chosen for each sofa according to showErr. Now call setItemIndexes(1, 2) with the same three sofas: the indexes become 1, 2, 3. Positions 0 and 1 come from the array, and position 2 is past its end and falls back to 3. Call setItemIndexes(4) with defaultIndex 5 and the result is 4, 3, 3.

Callers that never touch the new setter get the same results. SofaControlActivity goes through the six-argument addItems with showDelete and showErr both false. The layout test calls the five-argument setItems on a one-element list in scene 1. Neither sets indexes, so both take the fallback path, which is defaultIndex for the single or first sofa and 3 for the rest, as now. CreateSceneActivity only constructs the class through the interface type, and the setter is not on the interface, so nothing there changes either. I leave IAddItemToCanvasRelegate alone. Adding to it would force every other implementation to change, and callers that want this can hold the concrete type, as SofaControlActivity already does.

Timing matches the existing hook. addItems only registers a callback, and setItems runs when the canvas fires, calling indexFor at that point. An override set after addItems but before the canvas fires is therefore honoured, like finishInflateCallBack, and the setter's comment says so. Calling setItems directly reads whatever is set at that moment. The resId is still computed for unknown scene ids and then unused, exactly as the existing scene comment describes, so that comment stays true.

A test should pin down four cases: the unchanged 5, 3, 3 sequence with no override; the 1, 2, 3 sequence showing per-position values plus fallback past the end of the array; position 0 overriding defaultIndex; and that mutating the caller's array after setItemIndexes does not change the indexes used. Each case should run with showErr both true and false, to show the index reaches whichever util method is picked. Since SofaResIdUtil is static, the test probably needs to observe the resId handed to the canvas rather than the index directly. That still has to be checked against how the existing layout test stubs CanvasView.

@@ -3,7 +3,9 @@
  * position for one of three scenes. The addItems overloads only register a finish-inflate callback
  * on the canvas; when the canvas fires it, setItems places the items and then the optional
  * callback set through setFinishInflateCallBack runs. The shorter setItems overloads fall through
- * to the six-argument one, with showDelete and showErr defaulting to true.
+ * to the six-argument one, with showDelete and showErr defaulting to true. Image indexes can be
+ * set per list position through setItemIndexes; positions it does not cover keep defaultIndex for
+ * the first sofa and 3 for the rest.
  */
 package com.alvenor.sofa.ble;
 
@@ -16,10 +18,16 @@
 public class AddItemToCanvasRelegate implements IAddItemToCanvasRelegate {
 
     /**
-     * Image index passed to SofaResIdUtil for the first sofa only; later sofas always use 3. With
-     * defaultIndex 5 and three sofas, the indexes are 5, 3, 3.
+     * Image index passed to SofaResIdUtil for the first sofa, unless setItemIndexes covers
+     * position 0; later sofas use 3 unless covered. With defaultIndex 5, no per-position indexes
+     * and three sofas, the indexes are 5, 3, 3.
      */
     public int defaultIndex = 3;
+    /**
+     * Optional image index for each list position, read at layout time. Position i uses
+     * itemIndexes[i] when i is below its length; null means every position falls back.
+     */
+    private int[] itemIndexes;
     /**
      * Extra hook run after items are placed; it is read when the canvas fires, so setting it any
      * time before then is enough.
@@ -86,6 +94,27 @@
 
     public void setFinishInflateCallBack(CanvasView.FinishInflateCallBack finishInflateCallBack) {
         this.finishInflateCallBack = finishInflateCallBack;
+    }
+
+    /**
+     * Sets the image index for each list position, starting at the first sofa. Positions past the
+     * end keep the default rule; null or no arguments clears the override. The array is copied, so
+     * later changes to it by the caller do not affect the layout. Like the hook, it is read when
+     * the canvas fires, so it can be set any time before then.
+     */
+    public void setItemIndexes(int... indexes) {
+        this.itemIndexes = indexes == null || indexes.length == 0 ? null : indexes.clone();
+    }
+
+    /**
+     * Returns the image index for the sofa at position: a per-position index if one was set,
+     * otherwise defaultIndex for the first sofa and 3 for the rest.
+     */
+    private int indexFor(int position) {
+        if (itemIndexes != null && position < itemIndexes.length) {
+            return itemIndexes[position];
+        }
+        return position == 0 ? defaultIndex : 3;
     }
 
     @Override
@@ -118,19 +147,12 @@
         canvasView.reset();
         for (int i = 0; i < sofas.size(); i++) {
             Sofa sofa = sofas.get(i);
-            if (i == 0) {
-                // A true showErr picks getResIdReverse; false picks the NoErr variant.
-                if (showErr) {
-                    resId = SofaResIdUtil.getResIdReverse(sofa, defaultIndex);
-                } else {
-                    resId = SofaResIdUtil.getResIdReverseNoErr(sofa, defaultIndex);
-                }
+            int index = indexFor(i);
+            // A true showErr picks getResIdReverse; false picks the NoErr variant.
+            if (showErr) {
+                resId = SofaResIdUtil.getResIdReverse(sofa, index);
             } else {
-                if (showErr) {
-                    resId = SofaResIdUtil.getResIdReverse(sofa, 3);
-                } else {
-                    resId = SofaResIdUtil.getResIdReverseNoErr(sofa, 3);
-                }
+                resId = SofaResIdUtil.getResIdReverseNoErr(sofa, index);
             }
             // Scenes 1 and 2 read their own saved coordinates and direction; scene 3 always uses
             // the unpositioned addItem, and any other senceId adds nothing, though a resId is
